The winning overlay in XDWidgetView does not survive its own fade. It draws whatever the current state holds, so if the amount or result is cleared at the moment the win ends, the overlay goes blank or shows the wrong figure while it fades out. If the win is announced before its result, the fade-in plays over nothing and the content then pops in. The overlay should appear only once there is a result to show, and it should fade out showing the win it displayed, still exactly covering the left column. Previews should cover both situations.

XDWidgetView ends with an AnimatedVisibility whose visible argument is state.isShowWinning, with fadeIn and fadeOut around it. Its content calls XDWidgetWinningAnimationView with state.winningAmount and state.result, and returns early from the lambda when result is null. Visibility therefore depends on one field of the state, while what is drawn depends on two others, and nothing keeps the three in step.

The cause of the bad fade-out is how AnimatedVisibility works. When visible turns false, it keeps its content composed until the exit transition ends, and the content lambda is still re-run with the latest captured values. The lambda reads the current state and not the state the overlay was showing, so the fade runs on data that already belongs to the next moment of the game.

Take a state with isShowWinning = true, result = BeType.OneRed and winningAmount = 24, followed by one with isShowWinning = false, result = null and winningAmount = 0. Under the present code, the second state starts the fade-out, but the content lambda hits the null result and returns, so the overlay vanishes in one frame. If only the amount is reset and the result stays, the overlay fades out with 0 in place of 24. Whoever builds the state probably clears these fields together when a round closes, which makes the first case the likely one.

The fade-in has the mirror problem. With isShowWinning = true, winningAmount = 24 and result = null, AnimatedVisibility starts its enter transition over an empty lambda. When OneRed arrives in a later state, the transition may already be finished, and the overlay appears at full opacity without any fade. The present comment even describes this as an empty overlay, so the behaviour is known but not useful.

I want two things: visibility that is true only when there is something to draw, and content that stays fixed once the overlay starts to leave. For the first, the condition becomes state.isShowWinning together with state.result != null. For the second, the overlay has to remember the last state for which that condition held. I put both in a private composable, XDWidgetWinningOverlay, because they only make sense together and XDWidgetView should not have to know about them.

With the new code, the first example goes like this. The winning state is stored in shownWin and drawn with 24 and OneRed. The next state makes isWinReady false, so shownWin is left alone, and the exit transition runs over 24 and OneRed until it ends. In the second example, isWinReady is false while result is null, so no transition starts. When OneRed arrives, it becomes true and the fade-in plays over real content.

The simplest alternative is to ask whoever owns the state to clear the result and amount only after the fade. That would tie the game logic to the length of an animation that is chosen here, and every caller would have to get it right. Another option is AnimatedContent keyed on the winning flag, since it hands outgoing content its own target state. It also brings size transforms and key handling that a plain fade does not need, so a remembered value beside the existing AnimatedVisibility is the smaller answer.

I keep the whole XDWidgetState in shownWin and do not introduce a small class for the amount and result. The overlay reads just those two properties, and holding one reference costs next to nothing. This relies on XDWidgetState being an immutable value, which it probably is given how it is passed in, but that is worth checking. If its fields could change in place, the remembered reference would change with them.

The assignment to shownWin happens during composition, which deserves some care. It comes before the only read of shownWin, which is inside the content lambda, so a composition never draws an older win than the one it was given. An effect would run only after composition, and the first frame of a new win could then show the previous one. Assigning the same state again does not notify readers, so there is no recomposition loop.

The remembered win must never leak into a later round. It is drawn only while the overlay is visible or leaving, and the overlay can become visible only in a composition that has just stored the current state. If a new win arrives while the old one is still fading, shownWin takes the new values and the overlay turns back towards full opacity. If the result changes while the overlay stays up, the new one is drawn at once, as it is today.

One more case changes for callers. If result goes to null while isShowWinning is still true, the overlay is cleared instantly today. With the new condition it fades out, showing the last win. I think that is what a viewer expects, because the win is over either way. A widget that is first composed with a complete win still shows the overlay immediately, since AnimatedVisibility does not animate its initial state.

The overlay and the left column must have the same width, and 0.4876f is written separately for each. Once the overlay lives in its own composable, those two literals would sit further apart and be easier to change separately. A private constant, LEFT_COLUMN_WIDTH_FRACTION, now feeds both modifiers. The value stays the same and the overlay is still placed at TopStart, so its position does not move. The opening comment also has to change, because it says the widget holds no state of its own, and so does the comment that names AnimatedVisibility as the later child of the Box.

The existing preview shows a complete win standing still, which cannot reveal either problem. I want one preview with the flag set and no result, where the left column should be uncovered, and one that switches between a win and a fully cleared state on a tap, so the fade can be watched in interactive mode. The tap target sits below the widget, so it does not depend on whether the overlay or the bet area handles touches.

A Compose UI test should pin the same behaviour through XDWidgetView with the test clock paused. It should start with no win, move to a win of 24 on OneRed, then clear all three fields, advance part of the way through the fade and assert that the content for 24 is still present, and finally that it is gone once the transition ends. A second test should set the flag without a result, assert that no overlay exists, and then supply the result. Finding the amount depends on how XDWidgetWinningAnimationView exposes it, probably as text, and that has to be checked before the assertions are written.

@@ -1,9 +1,10 @@
 /*
- * Draws a game widget from one XDWidgetState and sends every tap out through callbacks, so it
- * holds no state of its own. A left column stacks a header row (live badge, viewer count, sound
- * and full-bet icons) above a countdown. The remaining width goes to XDWidgetBeView, which gets
- * the chip, result, multiplier and bet details and reports bet-type and chip picks. A winning
- * overlay fades in over the left column whenever the state asks for it.
+ * Draws a game widget from one XDWidgetState and sends every tap out through callbacks. The only
+ * thing it remembers is the last win it showed, which the winning overlay needs while it fades
+ * out. A left column stacks a header row (live badge, viewer count, sound and full-bet icons)
+ * above a countdown. The remaining width goes to XDWidgetBeView, which gets the chip, result,
+ * multiplier and bet details and reports bet-type and chip picks. The winning overlay covers the
+ * left column while the state asks for it and has a result to show.
  */
 package com.component.xocdia.presenter.ui.widget
 
@@ -28,6 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +48,12 @@
 import com.component.common.ui.setting.ChipType
 import com.component.common.utils.NumberExt
 import com.component.xocdia.data.model.BeType
+
+/**
+ * Share of the widget's width taken by the left column. The winning overlay uses it too, so that
+ * it covers exactly that column.
+ */
+private const val LEFT_COLUMN_WIDTH_FRACTION = 0.4876f
 
 /**
  * Every callback defaults to a no-op, so a caller such as the preview can pass only the state.
@@ -56,8 +67,8 @@
     onBeTypeSelect: (type: BeType) -> Unit = {},
     onChipSelect: (type: ChipType) -> Unit = {}
 ) {
-    // The Box lets the overlay sit on top of the Row, because AnimatedVisibility is the later
-    // child and is drawn last. TopStart lines the overlay up with the left column.
+    // The Box lets the overlay sit on top of the Row, because XDWidgetWinningOverlay is the
+    // later child and is drawn last. TopStart lines the overlay up with the left column.
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -67,13 +78,13 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.fillMaxSize()
         ) {
-            // The overlay below uses the same width fraction, so it covers exactly this column and
+            // The overlay below shares this width fraction, so it covers exactly this column and
             // leaves the bet area visible.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
-                    .fillMaxWidth(0.4876f)
+                    .fillMaxWidth(LEFT_COLUMN_WIDTH_FRACTION)
                     .fillMaxHeight()
             ) {
                 // The horizontal padding keeps the header icons off the column edges.
@@ -154,21 +165,45 @@
                 onChipSelect
             )
         }
-        // state.isShowWinning alone controls whether the overlay shows, and the overlay fades both
-        // in and out.
-        AnimatedVisibility(
-            visible = state.isShowWinning,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            // If result is null, the content lambda returns before drawing anything, so
-            // isShowWinning with no result shows an empty overlay.
-            XDWidgetWinningAnimationView(
-                Modifier.fillMaxWidth(0.4876f).fillMaxHeight(),
-                state.winningAmount,
-                state.result ?: return@AnimatedVisibility
-            )
-        }
+        XDWidgetWinningOverlay(
+            Modifier.fillMaxWidth(LEFT_COLUMN_WIDTH_FRACTION).fillMaxHeight(),
+            state
+        )
+    }
+}
+
+/**
+ * Fades the winning view in once the state both asks for it and has a result, and fades it out
+ * when either is gone. While it fades out it keeps drawing the win it was showing, even if the
+ * state has already been cleared for the next round.
+ */
+@Composable
+private fun XDWidgetWinningOverlay(
+    modifier: Modifier,
+    state: XDWidgetState
+) {
+    // Waiting for the result keeps the fade-in from playing over an empty overlay.
+    val isWinReady = state.isShowWinning && state.result != null
+
+    // AnimatedVisibility keeps running its content until the fade-out ends, so the content needs
+    // the last winning state and not the current one. The write comes before the only read, which
+    // means a new win is never drawn with the amount or result of the previous one.
+    var shownWin by remember { mutableStateOf<XDWidgetState?>(null) }
+    if (isWinReady) {
+        shownWin = state
+    }
+
+    AnimatedVisibility(
+        visible = isWinReady,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        val win = shownWin ?: return@AnimatedVisibility
+        XDWidgetWinningAnimationView(
+            modifier,
+            win.winningAmount,
+            win.result ?: return@AnimatedVisibility
+        )
     }
 }
 
@@ -192,3 +227,53 @@
         )
     )
 }
+
+/**
+ * This preview asks for the winning overlay before the result is known. The left column should
+ * stay uncovered.
+ */
+@Preview
+@Composable
+private fun XDWidgetViewWinWithoutResultPreview() {
+    XDWidgetView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1.549f),
+        state = previewState(isShowWinning = true, result = null)
+    )
+}
+
+/**
+ * Run this preview in interactive mode and tap the label to start and end a win. Ending it clears
+ * the result and the amount together with the flag, and the overlay should still fade out intact.
+ */
+@Preview
+@Composable
+private fun XDWidgetViewWinFadePreview() {
+    var isWinning by remember { mutableStateOf(true) }
+    Column {
+        XDWidgetView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1.549f),
+            state = previewState(
+                isShowWinning = isWinning,
+                result = if (isWinning) BeType.OneRed else null
+            )
+        )
+        // The label sits below the widget, so the overlay never covers it.
+        Text(
+            text = "Toggle win",
+            color = Color.White,
+            modifier = Modifier.clickable { isWinning = !isWinning }
+        )
+    }
+}
+
+private fun previewState(isShowWinning: Boolean, result: BeType?) = XDWidgetState(
+    result = result,
+    winningAmount = if (result != null) 24 else 0,
+    isShowWinning = isShowWinning,
+    roundState = RoundState.ShowResults,
+    widgetToast = WidgetToast.InsufficientBalance
+)
